Every way a plan refresh can end has to show the locally stored plans and stop the pull-to-refresh spinner, and today each of those paths repeats both steps on its own. There are three: the offline path and the success and failure messages of the handler. If a future path forgets the second step, the spinner keeps turning. The two sync requests also each rebuild the same per-user time parameter by hand, differing only in the key suffix. I want one place that ends a refresh and one place that builds the sync parameter. Toasts, keys and request order must stay as they are.

Today a refresh ends in one of three ways. When the device has no network, `initData` calls `showTaskList("当前无网络")` and then `mSwipeLayout.setRefreshing(false)`. When the plan request answers, the handler's `REFRESH_COMPLETE` case works out a tip, calls `showTaskList(tip)` and then `setRefreshing(false)`. When it fails, the `RERRESH_ERROR` case does the same with "网络计划未同步", after an optional toast for `msg.obj`. So the pair "show the list, stop the spinner" is written out three times. Each of the two doc comments that describe it has to explain separately where the spinner stops.

The cause is that `showTaskList` only covers half of what ending a refresh means. Every one of its callers stops the spinner straight after it, and nothing in the class calls it without doing so. The natural owner of the spinner call is therefore `showTaskList` itself. I add `mSwipeLayout.setRefreshing(false)` as its last statement and drop the three copies at the call sites.

I considered a separate `finishRefresh(tip)` wrapper around `showTaskList` plus the spinner. It would leave a method whose only caller is the wrapper, which adds a layer without removing one. Moving the line into `showTaskList` keeps the name the callers already use. It also keeps the order intact: the adapter is set and the toast is shown first, and the spinner stops after both, exactly as the callers do today.

The second duplication is in the two request methods. `getPlanList` reads `SpUtils.getString(context, UserInfo.getLoginUserName() + "-plan")` and wraps it in `new GetSPlanParam(time)`. `getDeviceList` does the same with "-device". I extract a private helper that takes the suffix and returns the parameter, and pass its result straight into `appAction.getSPlanList` and `appAction.getSDeviceList`. The keys stay exactly as they are, because they address values saved on the device and probably expected by the server. The comment that explains the per-user "-plan" key moves onto the helper and now covers both suffixes.

Some comments need updating. The `initData` doc says the offline path stops the spinner "here". After the change it stops inside `showTaskList`, so I reword it. The comment in the plan reply says the list and spinner are updated only in `handleMessage`. That is still true for an online refresh, but it now happens through `showTaskList`, and I say so. The comment in the `RERRESH_ERROR` case about `obj` being null stays as it is, because that logic does not change.

Two examples. Offline, before: `showTaskList("当前无网络")` loads `dao.getSPLanList()`, toasts "当前无网络" if the list has entries (or "暂时未发现已发布的巡检计划" if it is null or empty), and then `initData` stops the spinner. After: the same load and the same toast, then `showTaskList` stops the spinner itself. Online, with a reply whose TIP is empty: before, `REFRESH_COMPLETE` falls back to "获取计划成功", shows it and stops the spinner at the call site. After, the same tip reaches `showTaskList`, which shows it and stops the spinner. The device request on the second example user reads the key `user + "-device"` before and after alike.

Edge cases follow from the same reasoning. `REFRESH_START` never called `showTaskList` directly and never stopped the spinner itself, only through `initData`, and it still does neither. The swipe layout is found in `initConentView`, which runs in `onCreateView` before `onStart` triggers `initData`. So `mSwipeLayout` is set whenever `showTaskList` can run, just as it had to be before at the call sites. If `showTaskList` threw before reaching the spinner line, the spinner would stay up. But the old call sites would equally never have reached their own `setRefreshing(false)`, so nothing changes there.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance`. The station tests drive `onRefresh()` and check the fragment type, and neither entry point changes. A test worth having triggers a refresh offline and asserts that the spinner is no longer refreshing and that the list shows the stored plans. A second test does the same through a simulated failure of the plan request, checking both the "网络计划未同步" path and the spinner.

@@ -105,8 +105,8 @@
 
     /**
      * Rebuilds dao and planList on every call. Online, the spinner is stopped later by the
-     * handler. Offline, the cached plans are shown at once and the spinner is stopped here,
-     * because no message will arrive.
+     * handler. Offline, the cached plans are shown at once through showTaskList, which also
+     * stops the spinner, because no message will arrive.
      */
     public void initData() {
         dao = new DaoImpl(1);
@@ -116,7 +116,6 @@
             getDeviceList();
         } else {
             showTaskList("当前无网络");
-            mSwipeLayout.setRefreshing(false);
         }
     }
 
@@ -150,23 +149,30 @@
     }
 
     /**
+     * Both sync requests send the value stored for the login user under the given suffix as the
+     * time parameter, so each user and each kind of data keeps a separate value.
+     *
+     * @param suffix "-plan" or "-device"
+     */
+    private GetSPlanParam buildSyncParam(String suffix) {
+        String time = SpUtils.getString(context, UserInfo.getLoginUserName() + suffix);
+        return new GetSPlanParam(time);
+    }
+
+    /**
      * 从服务器上获取计划
      * 网络请求
      */
     private void getPlanList() {
-        // The stored value is keyed per login user with a "-plan" suffix and sent as the time
-        // parameter, so each user keeps a separate value.
-        String time = SpUtils.getString(context, UserInfo.getLoginUserName() + "-plan");
-        GetSPlanParam planParam = new GetSPlanParam(time);
-        appAction.getSPlanList(UserInfo.getToken(), planParam, new Response.Listener<JSONObject>() {
+        appAction.getSPlanList(UserInfo.getToken(), buildSyncParam("-plan"), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 String tip = "";
                 // Only the TIP field of the reply is read, and it becomes the toast text.
                 HashMap<String, Object> map = JsonConverter.fromFeatureJson(jsonObject.toString(), new HashMap<String, Object>().getClass());
                 tip = map.get("TIP").toString();
-                // Results go through mHandler so that the list and the spinner are updated only in
-                // handleMessage, the one place that ends an online refresh.
+                // Results go through mHandler so that showTaskList, which updates the list and stops
+                // the spinner, runs only in handleMessage for an online refresh.
                 sendHandlerMsg(REFRESH_COMPLETE, tip);
             }
         }, new Response.ErrorListener() {
@@ -183,9 +189,7 @@
      * and failure both go on to getPlanList, so a device failure never blocks the plan fetch.
      */
     private void getDeviceList() {
-        String time = SpUtils.getString(context, UserInfo.getLoginUserName() + "-device");
-        GetSPlanParam deviceParam = new GetSPlanParam(time);
-        appAction.getSDeviceList(UserInfo.getToken(), deviceParam, new Response.Listener<JSONObject>() {
+        appAction.getSDeviceList(UserInfo.getToken(), buildSyncParam("-device"), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 getPlanList();
@@ -215,6 +219,8 @@
         } else {
             Util.makeToast(context, tip);
         }
+        // Every path that shows the list also ends the refresh, so the spinner stops here.
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -240,7 +246,6 @@
                     // A null or empty tip falls back to the default success text.
                     tip = msg.obj == null || msg.obj.toString().isEmpty() ? "获取计划成功" : msg.obj.toString();
                     showTaskList(tip);
-                    mSwipeLayout.setRefreshing(false);
                     break;
                 case RERRESH_ERROR:
                     tip = "网络计划未同步";
@@ -248,7 +253,6 @@
                     // The extra toast only appears for a message that carries obj.
                     if (msg.obj != null) Util.makeToast(context, msg.obj.toString());
                     showTaskList(tip);
-                    mSwipeLayout.setRefreshing(false);
                     break;
             }
         }
